Changes made to a ProgressHUD after it is built do not fully show. A frame animation passed to setLoadingDrawable while the HUD is on screen and focused sits frozen until focus is lost and regained, and it never moves if the image view also has an animated background. Text passed to setMessage on a HUD built without a message stays invisible. A HUD updated later should look like one built that way: the new animation runs at once, alongside any animated background, and a non-empty message appears. An empty message should still change nothing.

A HUD has two ways to get its image and its message: the factory, while the dialog is being built, and the setters, at any time after that. The factory does everything needed for a dialog that has not been shown yet. The setters do less than the job requires once the dialog is on screen, and that is where both symptoms come from.

Take the image first. Both setLoadingDrawable overloads find progress_image and call setImageDrawable, and that is all. The only place that calls start on an AnimationDrawable is onWindowFocusChanged. An AnimationDrawable does not run because it was put into an ImageView; somebody has to start it. So when the dialog already holds focus, no focus event follows the swap, and the new animation shows its first frame and stays there.

Concretely, suppose a focused HUD is given a looping animation with frames A, B and C. Under the present lines the view shows A and nothing else until the user switches away and back, which triggers the focus callback. With the new setter, the view reports that its window has focus, so frame 0 is selected and start is called straight away, and the HUD cycles through A, B and C.

There is a second way for a swapped image to stay still. The focus callback looks at the background first and only considers the image source in an else branch. If the background is an AnimationDrawable, the source is never started, not even after focus is regained. Starting the source only from the setter would leave that half fixed: it would run after the swap, then the next focus loss would not stop it. I prefer to treat background and source independently, so each one that is an animation starts and stops with focus.

That is a visible difference for a view with two animations: both now move where only the background did before. I think it is right, because a caller who passes an animated loading image expects to see it move. For a view with only one animation, the callback does what it does today: select frame 0 and start on gain, stop on loss.

To know whether to start at once, the setter needs the current focus state. I could store the flag in a field inside onWindowFocusChanged, but LoadingDialog extends this class and overrides that method, and whether it calls super still has to be checked. A field would be silently wrong there if it does not. Asking the image view through hasWindowFocus needs no cooperation from a subclass, and it gives false for a view that is not attached to a window, which is the right answer before the dialog is shown.

The outgoing image matters too. If it is a running animation, replacing it without stopping it can leave it believing it still runs, and start has no effect on an animation that is already running. A caller that keeps two drawables and alternates between them could then get a frozen picture when the first one comes back. So the setter stops the previous source before installing the new one. The background is left alone, since the setter does not replace it.

Passing the very instance that is already displayed needs care. Stopping and restarting it would make a running animation jump back to its first frame, which does not happen today. Returning early in that case keeps it running undisturbed, and it also covers null being set when there is no image. A null or static drawable otherwise simply replaces the image, because the start and stop helper ignores anything that is not an AnimationDrawable.

The message has the same shape of problem. The factory sets the text view to GONE when the message is null or has length zero, and setMessage only sets the text. Build a HUD with "" and later call setMessage("Saving"): today the text becomes "Saving" on a view that is still GONE, so nobody reads it. With the visibility set to VISIBLE in the same branch, the word appears. Activities in the program do call setMessage on a dialog they hold, so this is a path worth having right.

I also consider letting an empty message hide the view. The setter deliberately ignores null and empty text, and one of the activities passes an empty string, probably relying on nothing more than that. Changing its meaning would make a visible text vanish for callers who get to keep it today, so I leave it. The consequence is that once "Saving" has been revealed, a later "" leaves it on display, exactly as it already does on a HUD built with a message.

With the setters complete, the factory should not carry its own copy of the same rules. It can install the image through setLoadingDrawable, which starts nothing there because the new dialog has no window focus yet, so the animation still waits for the focus callback. For the message it can hide the text view and then call setMessage, which reveals it only for non-empty text. The results match the present ones: "" or null gives GONE, "Saving" gives a visible "Saving". Likewise the resource overload only needs to resolve the drawable and delegate, so the two overloads cannot drift apart.

The comments need to follow. The one on setMessage says outright that the method does not make the view visible, and the one in the focus callback explains the background-first choice; both become false. LoadingDialog overrides setMessage as well, so whether it benefits from the visibility fix depends on whether it delegates to this class, which still has to be checked. The factory creates a plain ProgressHUD, so dialogs made there get it in any case.

A test on a device or emulator should show a HUD, wait for focus, set an AnimationDrawable and assert isRunning without any further focus change. It should then swap in a second one and assert that the first is stopped and the second runs, and repeat with an animated background to see both running. Setting a drawable before show should leave it stopped until focus arrives. For the message, building with "" and calling setMessage("Saving") should give VISIBLE and that text, while a following setMessage("") should leave both as they are.

@@ -4,7 +4,9 @@
  * install the loading drawable, show or hide the message, and apply cancel behavior and window
  * attributes. The setters look views up by id, so they work only after a content view holding
  * progress_image and loading_message has been set, as getProgress does. When the dialog gains or
- * loses window focus, any AnimationDrawable in the image is started or stopped.
+ * loses window focus, any AnimationDrawable in the image is started or stopped. The setters also
+ * take full effect on a dialog that is already showing: a new animation starts at once if the
+ * dialog has focus, and a non-empty message is made visible.
  */
 package com.alvivel.android.utils.view;
 
@@ -42,49 +44,70 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         ImageView imageView = (ImageView) findViewById(R.id.progress_image);
-        AnimationDrawable animationDrawable = null;
-        // The background is checked before the image source, so if both are AnimationDrawables the
-        // background one is animated. getProgress sets only the source, so dialogs it builds take
-        // the second branch.
-        if (imageView.getBackground() instanceof AnimationDrawable) {
-            animationDrawable = (AnimationDrawable) imageView.getBackground();
-        } else if (imageView.getDrawable() instanceof AnimationDrawable) {
-            animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // Background and image source are driven independently, so an animated background does not
+        // keep an animated loading drawable from running.
+        setAnimating(imageView.getBackground(), hasFocus);
+        setAnimating(imageView.getDrawable(), hasFocus);
+    }
+
+    /**
+     * Starts or stops the drawable if it is an AnimationDrawable. Any other drawable, and null, is
+     * ignored.
+     */
+    private static void setAnimating(Drawable drawable, boolean animating) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
         }
-        if (animationDrawable != null) {
-            if (hasFocus) {
-                // Selecting frame 0 first means each regain of focus replays the animation from
-                // its first frame rather than from where it stopped.
-                animationDrawable.selectDrawable(0);
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-            }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        if (animating) {
+            // Selecting frame 0 first means each start replays the animation from its first frame
+            // rather than from where it stopped.
+            animationDrawable.selectDrawable(0);
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
         }
     }
 
     /**
      * Replaces the image shown in progress_image; the resource is resolved with this dialog's
-     * context.
+     * context and handed to the Drawable overload, so both behave alike.
      */
     public void setLoadingDrawable(@DrawableRes int loadingDrawableId) {
-        ImageView imageView = (ImageView) findViewById(R.id.progress_image);
-        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), loadingDrawableId));
-    }
-
-    public void setLoadingDrawable(Drawable drawable) {
-        ImageView imageView = (ImageView) findViewById(R.id.progress_image);
-        imageView.setImageDrawable(drawable);
+        setLoadingDrawable(ContextCompat.getDrawable(getContext(), loadingDrawableId));
     }
 
     /**
-     * A null or empty message leaves the current text unchanged. getProgress hides this view with
-     * GONE when its message is empty, and this method does not make it visible.
+     * Replaces the image shown in progress_image. If the dialog has window focus, an
+     * AnimationDrawable starts right away; otherwise it waits for onWindowFocusChanged. Passing
+     * the drawable that is already shown changes nothing.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        ImageView imageView = (ImageView) findViewById(R.id.progress_image);
+        Drawable previous = imageView.getDrawable();
+        if (drawable == previous) {
+            return;
+        }
+        // start() has no effect on an animation that still counts as running, so the outgoing one
+        // is stopped here to let it run again if it is set once more later.
+        setAnimating(previous, false);
+        imageView.setImageDrawable(drawable);
+        // The view is asked for the focus state because no focus event follows a swap made while
+        // the dialog is already focused.
+        if (imageView.hasWindowFocus()) {
+            setAnimating(drawable, true);
+        }
+    }
+
+    /**
+     * Shows the message, also when the dialog was built without one and the text view is still
+     * GONE. A null or empty message leaves the current text and its visibility unchanged.
      */
     public void setMessage(CharSequence message) {
         if (message != null && message.length() > 0) {
             TextView textView = (TextView) findViewById(R.id.loading_message);
             textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
             textView.invalidate();
         }
     }
@@ -102,19 +125,15 @@
         // and loading_message ids used below.
         ProgressHUD progressHUD = new ProgressHUD(context, R.style.ProgressHUD);
         progressHUD.setContentView(R.layout.progress_hud);
-        ImageView imageView = (ImageView) progressHUD.findViewById(R.id.progress_image);
-        imageView.setImageDrawable(loadingDrawable);
+        // The dialog has no window focus yet, so an animation starts only once it is shown.
+        progressHUD.setLoadingDrawable(loadingDrawable);
         progressHUD.setTitle("");
 
+        // The text view starts out GONE and setMessage reveals it only for a non-empty message, so
+        // null or "" gives an image-only HUD in which only the image takes space.
         TextView textView = (TextView) progressHUD.findViewById(R.id.loading_message);
-        // A null or zero-length message hides the text view with GONE, so only the image takes
-        // space; for example "" gives an image-only HUD.
-        if (message == null || message.length() == 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
-        }
+        textView.setVisibility(View.GONE);
+        progressHUD.setMessage(message);
         progressHUD.setCancelable(cancelable);
         progressHUD.setOnCancelListener(cancelListener);
         // Gravity is written into the live attributes object, and setAttributes below applies it
